When the home screen binding gets a different view model whose homeLiveData has no value yet, the list keeps the items built for the previous view model. Those items still hold the old view model, while the rest of the screen already follows the new one. The same happens when the view model is set to null.

The list should be emptied in both cases and filled again once the bound view model has data. A null homeLiveData value on the view model that supplied the current items must still leave them in place, as it does today.

The list is written in one place in executeBindings, under the mask 200. That mask contains 0x40, the bit that setLinkOpener raises, so the block does run when the view model changes. Inside it there is a single condition: if viewModelHomeLiveDataGetValue is non-null, the items are built and handed to GroupAdapter.update. If it is null, nothing happens at all.

That null check answers two different questions with one reaction. The first case is a null value on a view model that has already supplied items, and there the existing comment is explicit that the current items stay instead of being cleared. The second case is a view model that has just replaced another one and has no data yet. Nothing in the block tells these two cases apart, so the second is treated like the first, and the items of the previous view model survive the switch.

This is more than old content on the screen. HomeHeaderItem2 and HomeItem3 both receive the view model in their constructors, and buildHomeItems receives it too. Whatever those items do with it, they do with the model that is no longer bound. Meanwhile the refresh listener and the spinner are written from the current view model, so the screen ends up split between two models.

Take view model A with three entries in its value. The present lines produce whatever buildHomeItems returns, then one HomeHeaderItem2 and two HomeItem3, all holding A. Now the screen sets view model B, whose homeLiveData value is null. The block runs because of 0x40, the null check fails, update is not called, and the three entries of A remain. With the new lines the same switch reaches clearStaleItems, which sees that the items came from A while B is bound, and passes an empty list to update. If B later delivers one entry, the list becomes the buildHomeItems result followed by one HomeHeaderItem2, all holding B.

The binding therefore has to know whose items the adapter shows. I keep that in a private field, itemsViewModel, which is set right after a successful update and reset to null once the list has been emptied. The comparison uses reference identity, because the question is whether the items hold this very object, and an equals on the view model should have no say in that.

The obvious shortcut is to clear the list whenever 0x40 is set and the value is null. I don't want that, because the bit only says that setLinkOpener was called, not that the model differs. Passing the same view model again while its value happens to be null would then wipe a list that is still correct. Emptying the list directly in setLinkOpener is no better: it would touch the views outside the rebind pass, and it would blank the list even when the new model already has data and update could go straight from the old items to the new ones.

A null view model goes through the same path. Today the comment near the top of executeBindings says that the list is left unchanged in that case, while the other values fall back to false or null and the refresh listener is cleared. The list is the odd one out there, and its items keep pointing at a model that the screen has dropped. Emptying it brings it in line with the rest, and that comment has to change with it. A caller that sets null and counts on the old list staying visible will notice the difference, which is why the request names this case.

The case that must not change is a null value on the same model. If A supplied the items and its homeLiveData then turns null, itemsViewModel is still A, clearStaleItems returns early, and the adapter isn't touched. The same early return covers a binding that has never shown any items, because the field is null at that point. This matters for the first pass, which may well run before a screen has given the RecyclerView an adapter, so clearing must not demand one.

For the same reason the clearing step uses a safe cast and simply returns if there is no GroupAdapter. It leaves itemsViewModel as it is then, so a later pass through the list block can still do the job. The path that shows data keeps the hard cast it has now, since data without an adapter is a setup mistake and I don't want to alter how that surfaces.

I move the item building out of executeBindings into bindHomeItems along with this. The block would otherwise need a second branch with its own condition on top of an already long method. With both arguments checked at the start of the new function, the smart casts also make the double-bang on the view model unnecessary. The order of the items and the rule that position 0 becomes the header stay exactly as they are.

The extra reference to the view model doesn't lengthen its life in practice. The items already hold it for as long as they are in the adapter, and the field is released when they are cleared or moves on to the new model when they are replaced. Construction is unaffected as well: DataBinderMapperImpl creates the binding from the component and the view, and it needs to pass nothing new.

A test should pin down four transitions, running the pending bindings after each one. Going from A with data to B without data gives an empty adapter, and B's data arriving afterwards fills it with items for B. Going from A with data to null also gives an empty adapter. Setting A again, or letting A's value turn null, leaves the item count as it was. A first bind with a null value and no adapter on the RecyclerView must finish without an exception.

@@ -5,7 +5,8 @@
  * executeBindings then takes a snapshot of the flags and clears them under the lock, reads and
  * re-registers only the LiveData whose bits are set, and pushes the values into the views. The
  * included TitleBinding is invalidated, checked and executed together with this binding, so both
- * always rebind in the same pass.
+ * always rebind in the same pass. Items in the list hold the view model they were built for, so
+ * they are dropped once another view model is bound.
  */
 package app.ui.binding
 
@@ -48,6 +49,12 @@
      */
     private var refreshListener: HomeRefreshListener? = null
     /**
+     * The view model that the adapter's current items were built for, or null while this binding
+     * has no items in the adapter. Only executeBindings reads and writes it, through
+     * bindHomeItems.
+     */
+    private var itemsViewModel: HomeViewModel? = null
+    /**
      * Starts at -1, with every bit set, so a binding never bound is already dirty; init then
      * narrows it to the full-rebind bit through invalidateAll.
      */
@@ -239,7 +246,8 @@
 
     /**
      * Bit 0x40 makes every dependent block in executeBindings read and register the new view
-     * model's LiveData, which replaces the old registrations.
+     * model's LiveData, which replaces the old registrations. Items of the previous view model
+     * leave the list in that same pass, even if the new one has no data yet.
      */
     override fun setLinkOpener(viewModel: HomeViewModel?) {
         this.linkOpener = viewModel
@@ -262,8 +270,8 @@
             dirtyFlags = 0
         }
         // Every LiveData is taken through the safe call, so with a null view model each value
-        // falls back to false or null, the refresh listener is cleared, and the list is left
-        // unchanged.
+        // falls back to false or null, the refresh listener is cleared, and the list is emptied
+        // of the items that an earlier view model supplied.
         val viewModel: HomeViewModel? = this.linkOpener
         val viewModelOpenUrl = viewModel?.isBannerVisible
         val viewModelLoading = viewModel?.loading
@@ -399,27 +407,7 @@
             ViewBindingAdapter.setPadding(recyclerView, recyclerViewPadding)
         }
         if (currentDirtyFlags and 200L != 0L) {
-            // A null homeLiveData value leaves the adapter's current items in place instead of
-            // clearing them.
-            if (viewModelHomeLiveDataGetValue != null) {
-                // A non-null value can only come from a non-null view model, so the !! holds.
-                val items = buildHomeItems(viewModelHomeLiveDataGetValue, viewModel!!)
-                // The element at position 0 becomes the header item and every later one a regular
-                // item. Example: three values give one HomeHeaderItem2 followed by two HomeItem3,
-                // all appended after what buildHomeItems returned.
-                items.addAll(
-                    viewModelHomeLiveDataGetValue.value.mapIndexed {
-
-                        position, value ->
-                        if (position == 0) {
-                            HomeHeaderItem2(viewModel, value)
-                        } else {
-                            HomeItem3(viewModel, value)
-                        }
-                    }
-                )
-                (recyclerView.adapter as GroupAdapter<*>).update(items)
-            }
+            bindHomeItems(viewModel, viewModelHomeLiveDataGetValue)
         }
         // A null listener here clears any earlier refresh action.
         if (currentDirtyFlags and 192L != 0L) {
@@ -432,6 +420,47 @@
         }
         // Runs the include's pending bindings after this binding has set its title and visibility.
         executeBindingsOn(stateView)
+    }
+
+    /**
+     * Fills the list from home. Without a home value there is nothing to show yet, so only items
+     * left over from another view model are removed.
+     */
+    private fun bindHomeItems(viewModel: HomeViewModel?, home: HomeWithMetaModel?) {
+        if (viewModel == null || home == null) {
+            clearStaleItems(viewModel)
+            return
+        }
+        val items = buildHomeItems(home, viewModel)
+        // The element at position 0 becomes the header item and every later one a regular item.
+        // Example: three values give one HomeHeaderItem2 followed by two HomeItem3, all appended
+        // after what buildHomeItems returned.
+        items.addAll(
+            home.value.mapIndexed { position, value ->
+                if (position == 0) {
+                    HomeHeaderItem2(viewModel, value)
+                } else {
+                    HomeItem3(viewModel, value)
+                }
+            }
+        )
+        (recyclerView.adapter as GroupAdapter<*>).update(items)
+        itemsViewModel = viewModel
+    }
+
+    /**
+     * Empties the list if its items belong to a view model other than the given one. Items of the
+     * same view model stay in place when its homeLiveData value turns null.
+     */
+    private fun clearStaleItems(viewModel: HomeViewModel?) {
+        if (itemsViewModel == null || itemsViewModel === viewModel) {
+            return
+        }
+        // Without an adapter nothing can be emptied now; itemsViewModel stays set, so a later pass
+        // can still do it.
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return
+        adapter.update(emptyList())
+        itemsViewModel = null
     }
 
     /**
